The account screen starts a user info refresh on every resume, and refreshes can overlap. If an earlier, slower answer arrives after a newer one, old details overwrite the stored user and the header. A refresh abandoned when the screen goes away also ends up reported as an error. Only the refresh from the latest resume should count, and superseded or abandoned ones should end silently.

Every resume calls getUserInfo, and each call launches a fresh coroutine in lifecycleScope without keeping any handle to it. Nothing ties one refresh to the next. If the user opens another screen while a request is pending and then comes back, two requests are in flight, and whichever finishes last decides what lands in UserManager and the header. Network order is not launch order, so the later resume does not necessarily win.

Take a first refresh that the server answers with the name "Old" but that is slow to arrive, and a second one, started after the name has changed, that answers "New" quickly. At present the second result is stored and displayed, then the first arrives and puts "Old" back in both places until another refresh succeeds. If the first request times out instead, an error message appears although the newer refresh succeeded. With the new lines, the second resume cancels the first refresh, so "New" stays and the late timeout produces no message.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled await throws. That becomes a failed Result, and since the code after it does not suspend, the coroutine carries on and reports its own cancellation as a request error. The same already happens today when lifecycleScope is cancelled by the fragment being destroyed mid-request. I therefore call ensureActive straight after the request. It throws if this coroutine has been cancelled, whatever the Result holds, which covers both a cancellation and an answer that came in just before it. I prefer that to testing the exception's type: a type test would miss a successful stale answer, and would also silence a cancellation-type exception raised while the refresh is still current.

I considered skipping a new request while one is running, but that would keep the older answer and drop the one the user came back for. Cancelling on pause would also prevent the overlap, yet it would discard a result that other screens probably read from UserManager while this one is in the background. Cancelling only when the next resume starts a replacement keeps that background update. Resumes and the result handling should both run on the main thread, so once ensureActive passes, a new resume cannot slip in before the result is applied, assuming the handling stays non-suspending.

The job handle is a private nullable property, so MainActivity still creates MeFragment through TheRouter exactly as before. Genuine failures and server-reported problems in the current refresh still produce their messages. The class comment says request errors are shown, so it needs a sentence about cancelled refreshes. A test should hold back a first response, resume again, deliver the second, then release the first and check that the stored user and header keep the second. It should also let the first fail late, and destroy the fragment mid-request, expecting no message in either case.

@@ -3,7 +3,8 @@
  * avatar, plus rows that open other routes. Each time the fragment resumes, it styles the system
  * bars and fetches the user info over HTTP. A successful result is stored in UserManager and then
  * read back to fill the header. Errors from the server, or from the request itself, are shown as a
- * message.
+ * message. Only the refresh of the latest resume counts: an earlier one that is still running is
+ * cancelled, and a cancelled refresh changes nothing and shows no message.
  */
 package com.lorveto.merchant.ui.me
 
@@ -21,6 +22,8 @@
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.http.getErrorMsg
 import com.lorveto.merchant.http.res.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toAwait
@@ -78,8 +81,14 @@
         getUserInfo()
     }
 
+    // The refresh started by the latest resume, or null before the first one.
+    private var userInfoJob: Job? = null
+
     private fun getUserInfo(){
-        lifecycleScope.launch {
+        // Answers can arrive in a different order than the requests were sent, so an older refresh
+        // is dropped before it can overwrite the result of this one.
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
             // runCatching turns network or parsing exceptions into a failed Result instead of
             // crashing the coroutine; that failure is handled below.
             val result = runCatching {
@@ -87,6 +96,10 @@
                     .toAwait<HttpResult<UserInfo>>()
                     .await()
             }
+            // runCatching also catches the exception of a cancelled request. Stop here if this
+            // refresh was replaced or the fragment is gone, so that neither a late answer nor the
+            // cancellation itself is handled as a result.
+            ensureActive()
             result.onSuccess {
                 // The server answered but reported a problem, so the stored user is left unchanged
                 // and its message is shown instead.
